The registration tests only cover a fully valid form and a completely empty one. Nothing checks that the form refuses passwords that differ, a single missing required field such as the e-mail, or conditions boxes left unchecked. A regression there could let a bad account through and no test would notice. Each of these refusals needs its own case: the form stays open and reports no success. The typing of field values and the ticking of boxes is written out inline in the success test, so new cases would have to copy it. That filling should be shared by every case.

The test class drives the registration path from the start window. It opens the app without signing in, answers the account question with "Yes", and gets a RebelNewUserRegisterActivity back from registrationForm. It then tests three things. newAccountEndsTheWindowWithSuccessAndOpensItsAccount fills every field, ticks every ClickableTextCheckBox, submits and follows the result through My account. newsletterOffersTheGroupsOfTheAuthTypeDictionary reads the newsletter groups. emptyRequiredFieldKeepsTheFormFromBeingSent presses apply on a blank form.

The class is meant to cover the form's validation, and there is a real gap. The only negative case is the all-blank form. That case cannot tell whether the form checks each field on its own or only notices that nothing was typed. Three refusals go untested: the password typed twice with two different values, one required field left empty while the rest are valid, and the check boxes left unchecked. The class comment says the form "sends names, login, e-mail and the password given twice". Checking that the two passwords match is the whole point of asking twice, and no test exercises it.

The second weakness is structural. The success test holds the form-filling logic inline. It looks up content_layout, collects the EditText fields with find, types six values in layout order, then walks every ClickableTextCheckBox and sets it to Boolean.TRUE. Every new negative case needs exactly that sequence with one value or one flag changed. Copying it three more times would spread the layout-order assumption, "first and last name, login, e-mail, then the password twice", across four places. If the form gains a field, all four would have to change together.

So I pull the filling into one private static helper. It takes the activity, the array of values and whether the boxes should be checked, and returns the apply button so callers can press it directly. The valid values move into a class-level array. The password and e-mail cases clone that array and break one entry, and the success and unchecked tests pass it unchanged. The helper sets each box with setValue, the same call the success test already makes, passing Boolean.valueOf(checked). With true this is the same Boolean.TRUE as today, so the success path behaves exactly as before. The comment about find listing fields parent before child moves into the helper together with the loop it explains, so it stays true where it sits.

I considered a builder-style helper or a map from field names to values. The form's fields have no names in the test: they are reached only by position in the list find returns. An array indexed by that position is the honest representation. It also matches how the success test already writes its values, so I keep it.

The empty-field test has a second piece worth sharing: the sleep of 500 milliseconds followed by idling the main looper. It exists so background work has real time to run before results are read. Each new negative case needs the same pause, because a refusal is the absence of a result, and absence can only be asserted after giving the work a chance to happen. I move those two lines into a small settle helper that keeps the same 500 milliseconds and the same looper call. The empty test calls it in place of the inline lines and keeps its throws Exception. Its assertions, apply disabled and result code RESULT_CANCELED, stay exactly as they are.

For the new cases I assert what the existing negative case already relies on. The activity's result code stays RESULT_CANCELED, because a result code is RESULT_CANCELED until something sets it, so the form never reported success. I also assert that the activity is not finishing. The success case ends the window, and a refused form should stay open so the user can correct it; isFinishing is plain Activity API. I deliberately do not assert that apply becomes disabled in the new cases. The empty test pins that for a blank form, but a form that rejects a password mismatch may well show an error and keep the button usable. Demanding a disabled button would encode a guess about the user interface, not the rule that matters, which is that no account is made.

Take the passwords case as an example. Today the values "Ann", "Lee", "ann", "ann@shop.example", "secret", "secret" lead to RESULT_OK, and nothing tests "secret" against "secreT". With the new case the sixth entry becomes "secreT" and everything else, including the checked boxes, stays valid. After pressing apply and settling, the test expects RESULT_CANCELED and an activity that is still open. Because only one thing differs from the success input, a failure here can only mean the mismatch went unnoticed.

The missing e-mail case blanks the fourth entry, index 3, to an empty string and keeps the rest valid. This separates "one required field is empty" from "the whole form is empty". A form that only rejected a completely blank submission would pass the old test and fail this one. The unchecked case types all six valid values but sets every ClickableTextCheckBox to false. The comment in the success test says every box is ticked "so none is left unchecked when the form is sent". That implies at least one box is required, probably the acceptance of the conditions. Setting them explicitly to false, rather than trusting their initial state, keeps the case deterministic whatever the form's defaults turn out to be.

There are edge cases in the helper. If a caller passed more values than there are fields, fields.get(i) would throw. The array always has six entries, matching the fields the success test already fills, so this cannot happen with the cases I write. The newsletter box may itself be a ClickableTextCheckBox. Unchecking it in the third case is harmless: the newsletter is optional, and the other boxes still make the form incomplete. Each test builds a fresh form through registrationForm under the same Session rule, so one refused submission leaves no state behind for the next.

Nothing callers rely on changes. askedForAnAccount keeps its signature and package visibility, and the password-reset test still calls it to reach the same dialog. The two registrationForm overloads are untouched. The success test still asserts RESULT_OK, feeds the result back to the menu and checks My account for "Ann", "Lee", the e-mail, "0 zł", "0 %" and the absence of "null". Only the way its form gets filled changes.

Finally the comments. The file header says the tests "fill, submit or leave the form empty". That becomes incomplete, so I extend it to name the refusals: passwords that differ, a single missing field and unchecked boxes. The class Javadoc ends on "a new account ends the window with success". I add that those same refusals keep the window open without success, so both descriptions match what the class now pins down.

@@ -3,7 +3,9 @@
  * in and waits for the account question; registrationForm answers Yes and opens the
  * RebelNewUserRegisterActivity. The tests then fill, submit or leave the form empty against the
  * servers that the Session rule starts. The success case also feeds the form's result back to the
- * start window and reads the new account through My account.
+ * start window and reads the new account through My account. The refusal cases submit a form that
+ * is valid but for one thing (passwords that differ, a missing e-mail, unchecked boxes) and expect
+ * the window to stay open without success.
  */
 package eu.pelravex.rebel.access.authentication;
 
@@ -37,7 +39,8 @@
 /**
  * A new user starts the app: the start window asks for an account, and "Yes" opens the Rebel
  * registration form, which sends names, login, e-mail and the password given twice; a new account
- * ends the window with success.
+ * ends the window with success. A missing field, passwords that differ or an unchecked box keep the
+ * window open without success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebelRegisterTest {
@@ -69,24 +72,42 @@
 		return form;
 	}
 
+	/**
+	 * Values of a valid form in layout order: first and last name, login, e-mail, then the password
+	 * twice.
+	 */
+	private static final String[] VALID = { "Ann", "Lee", "ann", "ann@shop.example", "secret", "secret" };
+
+	/**
+	 * Types the values into the form's fields and sets every ClickableTextCheckBox to checked or not;
+	 * returns the apply button.
+	 */
+	private static View fill(RebelNewUserRegisterActivity activity, String[] values, boolean checked) {
+		View form = activity.findViewById(IdRes.content_layout);
+		List<EditText> fields = find(form, EditText.class, new ArrayList<EditText>());
+		// find lists fields in layout order, parent before child, so the values must follow the
+		// form: first and last name, login, e-mail, then the password twice.
+		for (int i = 0; i < values.length; i++) {
+			fields.get(i).setText(values[i]);
+		}
+		for (ClickableTextCheckBox box : find(form, ClickableTextCheckBox.class, new ArrayList<ClickableTextCheckBox>())) {
+			box.setValue(Boolean.valueOf(checked));
+		}
+		return activity.findViewById(IdRes.apply_btn);
+	}
+
+	/** Real time passes for background work before the main looper is drained. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newAccountEndsTheWindowWithSuccessAndOpensItsAccount() throws Exception {
 		StandAloneMenuActivity menu = askedForAnAccount();
 		RebelNewUserRegisterActivity activity = registrationForm(menu);
-		View form = activity.findViewById(IdRes.content_layout);
-		List<EditText> fields = find(form, EditText.class, new ArrayList<EditText>());
-		// find lists fields in layout order, parent before child, so these values must follow the
-		// form: first and last name, login, e-mail, then the password twice.
-		String[] values = { "Ann", "Lee", "ann", "ann@shop.example", "secret", "secret" };
-		for (int i = 0; i < values.length; i++) {
-			fields.get(i).setText(values[i]);
-		}
-		// Every ClickableTextCheckBox is set to true, so none is left unchecked when the form is
-		// sent.
-		for (ClickableTextCheckBox box : find(form, ClickableTextCheckBox.class, new ArrayList<ClickableTextCheckBox>())) {
-			box.setValue(Boolean.TRUE);
-		}
-		activity.findViewById(IdRes.apply_btn).performClick();
+		// Every ClickableTextCheckBox is checked, so none is left unchecked when the form is sent.
+		fill(activity, VALID, true).performClick();
 		StandIn.await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -100,6 +121,43 @@
 		assertTrue(StandIn.texts(root).toString(), StandIn.texts(root).containsAll(Arrays.asList("Ann", "Lee", "ann@shop.example", "0 zł", "0 %")));
 		// The word null must appear in no shown text, not even inside a longer one.
 		assertFalse(StandIn.texts(root).toString(), StandIn.texts(root).toString().contains("null"));
+	}
+
+	@Test
+	public void differentPasswordsKeepTheFormFromBeingSent() throws Exception {
+		RebelNewUserRegisterActivity activity = registrationForm();
+		String[] values = VALID.clone();
+		// Only the repeated password differs from the valid form.
+		values[5] = "secreT";
+		fill(activity, values, true).performClick();
+		settle();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void missingEmailKeepsTheFormFromBeingSent() throws Exception {
+		RebelNewUserRegisterActivity activity = registrationForm();
+		String[] values = VALID.clone();
+		// Only the e-mail is left empty; every other field is valid.
+		values[3] = "";
+		fill(activity, values, true).performClick();
+		settle();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void uncheckedBoxesKeepTheFormFromBeingSent() throws Exception {
+		RebelNewUserRegisterActivity activity = registrationForm();
+		// All fields are valid, but every ClickableTextCheckBox is set to false.
+		fill(activity, VALID, false).performClick();
+		settle();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -128,9 +186,7 @@
 
 		View apply = activity.findViewById(IdRes.apply_btn);
 		apply.performClick();
-		// Real time passes for background work before the main looper is drained.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
 		assertFalse(apply.isEnabled());
 		// An activity's result code stays RESULT_CANCELED until set, so the form never reported
